The bus-code tests spell out the same steps by hand in several places. The card-number format "3301" plus the user id padded to twelve digits is written out twice. Queuing a second SDK answer and pausing and resuming the host is written out twice. Each of the two demo screens repeats the lookup of its web view and the same pair of checks on it. If the format or the re-asking sequence changes, every copy has to be updated by hand. Each of these should live in one place, and every check the tests make today must stay.

The file repeats three small procedures, and each copy has to stay in step with the others. The first is the card number. Both `showsTheCodeWithThePhotoAndOpensTheSdkPages` and `failuresShowTheirPanelAndTheLowBalanceDialogOnce` compute `String.format("3301%012d", user.id)`. The explanation of the format sits only as a comment above the first copy. The second test relies on the same rule without repeating it. If the prefix or the padding ever changes, both tests break, but only one comment says why.

The second is how a test feeds the fragment another SDK answer. In the failure test the sequence `BusCodeView.nextAnswer(...)`, `controller.pause().resume()`, `settle()` appears twice, both times with "10008". The first copy carries a comment explaining that pausing and resuming makes the fragment ask again. The second copy is bare. A reader of the second copy has to scroll up to see why three unrelated-looking calls belong together.

The third is in `demoPagesLoadInTheBridgeWebView`. There the cast of the first child of `R.id.fl_webview` to a `WebView` is written out twice. Each copy is followed by the same two assertions: the last loaded url, and `MIXED_CONTENT_NEVER_ALLOW` as the mixed-content mode. The only difference is the activity and the expected url.

I want each procedure to have one home next to the other private helpers, after `page`. A static `cardNo(Accounts.User)` returns the formatted string, and the comment about 3301 and the padding moves onto it, with the example that id 42 gives 3301000000000042. For id 42 the old inline format and the helper both yield "3301000000000042", so the assertion against `prefs().getString("cardNo", "")` compares exactly what it compared before. In each test the local stays `String cardNo = cardNo(user);`. Java allows a local variable to share a name with a method, so the many later uses of `cardNo` in the url concatenations stay untouched.

For re-asking I add an instance method `answerAgain(String answer)`. It queues the answer, pauses and resumes `controller`, and settles. It has to be an instance method because `controller` is a field that `host()` sets. It is only valid after `host()` has run, which both call sites in the failure test satisfy. I also considered a `host(String answer)` that queues the answer before hosting. It would touch four separate spots for a one-line saving each, and it would spread the change across the real-name test too. I leave hosting as it is and keep the change to the three repetitions that carry real logic or a format.

The comment above the first "10008" round currently describes the mechanism. I rewrite it to keep only what the test expects: the SDK's card number is uploaded once and the low-balance dialog appears. The mechanism moves to the helper's doc. The class header already says that pausing and resuming makes the fragment ask the SDK again, and that remains true. The second round becomes a single `answerAgain("10008")` call. The assertions after it, "shown once" with a count of 1 and one call to `app/card/save.do`, stay where they are.

For the web views I add a static `assertLoaded(Activity, String url)`. It finds the child of `fl_webview` and asserts both the last loaded url and the mixed-content mode. The recharge check becomes `assertLoaded(recharge, H5 + "deposit/index?cardno=3301000000000007")`. The demo check becomes `assertLoaded(demo, "file:///android_asset/ExampleApp.html")` after the tap on `bt_add`. Both still assert the same url and the same `MIXED_CONTENT_NEVER_ALLOW` value. The shared `page` local, which was reassigned between the two screens, disappears. The `tap(demo, R.id.bt_sdk)` and `started(...)` lines after the checks keep their order.

No check is dropped or loosened. Every `assertEquals` that existed still runs, in the same order, against the same values. Only the place where the code is written changes. The imports for `ViewGroup`, `WebView` and `WebSettings` remain in use through the new helper, and `ViewGroup` is still used by `codeView`, so no import changes are needed. `shadowOf` is already statically imported from `Shadows` and resolves for a `WebView` inside the helper as it did inline.

One edge to keep in mind is that `answerAgain` dereferences `controller`. Calling it before `host()` would throw a NullPointerException rather than quietly doing nothing. That is the behaviour I want, because a test that forgot to host the fragment should fail loudly. The `ApiConfig.env` juggling in the first test and the server stop in the real-name test are unrelated and stay untouched.

Running the suite afterwards should give the same outcomes as before. In the failure test the first re-ask with "10008" must still lead to the stored card number for the user, for example "3301000000000042" for id 42. It must also still lead to exactly one low-balance dialog and one save call, and the second re-ask must leave both counts at 1. The demo test must still see the deposit url for card 3301000000000007 and the bundled example page, each with mixed content never allowed.

@@ -80,14 +80,40 @@
 		return next.getStringExtra("url");
 	}
 
+	/**
+	 * The card number the app keeps for this user: 3301 followed by the user id padded to twelve
+	 * digits, for example id 42 gives 3301000000000042.
+	 */
+	private static String cardNo(Accounts.User user) {
+		return String.format("3301%012d", user.id);
+	}
+
+	/**
+	 * Queues the SDK view's next answer, then pauses and resumes the host so the fragment asks the
+	 * SDK again and receives it. Only valid after host().
+	 */
+	private void answerAgain(String answer) {
+		BusCodeView.nextAnswer(answer);
+		controller.pause().resume();
+		settle();
+	}
+
+	/**
+	 * Checks that the activity's bridge web view last loaded this url and never allows mixed
+	 * content.
+	 */
+	private static void assertLoaded(Activity activity, String url) {
+		WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.fl_webview)).getChildAt(0);
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+	}
+
 	@Test
 	public void showsTheCodeWithThePhotoAndOpensTheSdkPages() {
 		Accounts.User user = logIn("13800000051");
 		app().getLoginInfo().setPhoto(ApiConfig.baseUrl + "app/images/news1.png");
 		BusCodeTabActivity tab = host();
-		// The card number is 3301 followed by the user id padded to twelve digits, for example id
-		// 42 gives 3301000000000042.
-		String cardNo = String.format("3301%012d", user.id);
+		String cardNo = cardNo(user);
 		assertEquals(cardNo, prefs().getString("cardNo", ""));
 		// The code image must hold a real bitmap, and the photo set on the login info must reach
 		// iv_photo.
@@ -132,12 +158,10 @@
 		assertEquals(H5 + "index/getCardList", page(tab, "领取电子卡"));
 		assertEquals(0, calls("app/card/save.do"));
 
-		BusCodeView.nextAnswer("10008");
-		// pause().resume() makes the fragment ask the SDK again with the newly queued answer; the
-		// SDK's card number is then uploaded once and the low-balance dialog appears.
-		controller.pause().resume();
-		settle();
-		String cardNo = String.format("3301%012d", user.id);
+		// Asking again with this answer uploads the SDK's card number once and shows the
+		// low-balance dialog.
+		answerAgain("10008");
+		String cardNo = cardNo(user);
 		assertEquals("the SDK's card number is uploaded", cardNo, server.cards.busCode.cardNos.get(user.id));
 		AlertDialog lowBalance = dialog();
 		assertEquals(1, lowBalanceDialogs());
@@ -149,9 +173,7 @@
 
 		// The same answer again must neither show the dialog a second time nor upload the card
 		// again.
-		BusCodeView.nextAnswer("10008");
-		controller.pause().resume();
-		settle();
+		answerAgain("10008");
 		assertEquals("shown once", 1, lowBalanceDialogs());
 		assertEquals(1, calls("app/card/save.do"));
 	}
@@ -217,17 +239,13 @@
 		// start; commit() makes the write synchronous.
 		prefs().edit().putString("cardNo", "3301000000000007").commit();
 		CardRechargeActivity recharge = start(CardRechargeActivity.class);
-		WebView page = (WebView) ((ViewGroup) recharge.findViewById(R.id.fl_webview)).getChildAt(0);
-		assertEquals(H5 + "deposit/index?cardno=3301000000000007", shadowOf(page).getLastLoadedUrl());
-		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+		assertLoaded(recharge, H5 + "deposit/index?cardno=3301000000000007");
 
 		MainJsActivity demo = start(MainJsActivity.class);
 		// The demo's add button loads the bundled example page from assets, and bt_sdk opens the
 		// bus-code host.
 		tap(demo, R.id.bt_add);
-		page = (WebView) ((ViewGroup) demo.findViewById(R.id.fl_webview)).getChildAt(0);
-		assertEquals("file:///android_asset/ExampleApp.html", shadowOf(page).getLastLoadedUrl());
-		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+		assertLoaded(demo, "file:///android_asset/ExampleApp.html");
 		tap(demo, R.id.bt_sdk);
 		started(demo, BusCodeTabActivity.class);
 	}
